The overlay permission screen misbehaves around its dialog. If the user grants the permission in system settings and comes back, observers are told twice. If the user does not grant it, a dialog can be shown on an activity that is already closing. Pressing back dismisses the dialog but records no decline, and leaves an empty activity open. So does a device where the overlay settings screen cannot be opened. Each time the user leaves and returns, another dialog stacks on top. The screen should show one dialog at a time and tell observers at most once. Every way out of the dialog should close the screen, with back counting as a decline.

Today the activity decides whether to ask in onResume. If UiUtils.hasOverlayPermission is false it calls showOverlayPermissionDialog. If it is true it notifies OverlayPermissionObservable and finishes. The positive button starts the overlay settings screen with startActivityForResult, and onActivityResult checks the permission again, notifies if it is held, and finishes either way. The negative button sets sWasAlreadyDeclined and finishes. The dialog itself is built, shown and then forgotten. Nothing keeps a reference to it.

The first problem comes from the order of callbacks on the way back from settings. The framework delivers onActivityResult just before onResume. Suppose the user grants the permission. onActivityResult sees it held, notifies observers and calls finish(). Then onResume runs anyway, sees the permission is still held, and notifies observers a second time before calling finish() again. Every observer gets two callbacks for one grant. Now suppose the user backs out of settings without granting. onActivityResult calls finish() without notifying. Then onResume sees no permission and builds and shows a new dialog on an activity that is already finishing. That window leaks when the activity is torn down.

The second problem is that not every way out of the dialog finishes the activity. setCanceledOnTouchOutside(false) stops taps outside the dialog, but the back key still cancels it. No cancel listener is set, so sWasAlreadyDeclined stays false and finish() is never called. The user is left on a blank, transparent or empty activity. The same happens when startActivityForResult throws ActivityNotFoundException. The flag is set, but the activity stays open with its dialog already dismissed by the click.

The third problem is stacking. Because the dialog is not remembered, every onResume while the permission is missing builds a fresh one. Pressing home with the dialog up and coming back gives two dialogs, one over the other. A configuration change destroys the activity while its dialog is still attached, which leaks that window too.

I want onResume to return at once when isFinishing() is true. That single check fixes both orderings after settings. onActivityResult stays the one place that handles the result of the settings screen, and onResume no longer second-guesses it. I keep the permission check in onResume for the normal case. The user might grant the permission by some other route while the dialog is up, and resuming should still notice that. So the comment there changes to say why the finishing check exists and what the check still covers.

I considered the other fix the code suggests: dropping the permission check from onActivityResult and letting onResume alone decide. It fails on the unhappy path. onResume would then show the dialog again after the user came back without granting, and the current contract is that the activity finishes in that case. Keeping onActivityResult authoritative and guarding onResume preserves today's outcomes and removes only the duplicate work.

For the dialog, I hold it in an instance field of type android.app.Dialog. Whatever builder UiUtils.createDialogBuilder returns, its show() result is some kind of Dialog, because setCanceledOnTouchOutside is already called on it. So I store the result of show() and call setCanceledOnTouchOutside on the field afterwards, since that method returns nothing. onResume shows a dialog only when there is none or the current one is not showing. A small dismissDialog helper dismisses and clears it. I call it from a new onDestroy, so a configuration change no longer leaks the window, and from the granted branch of onResume before finishing.

All three decline paths go through one declineAndFinish helper: the cancel button, the back key through a new OnCancelListener on the builder, and the ActivityNotFoundException catch. It sets the static flag and finishes, so the three cannot drift apart. The public contract stays the same. wasAlreadyDeclined and startAsNewTask keep their signatures. The flag is still set by the cancel button and by a missing settings screen, and is still never cleared. The one change a caller would notice is that a back-key dismissal now also counts as a decline, which is what the field's own comment already implies by "cancels". dismiss() from onDestroy does not fire the cancel listener, so tearing down for a rotation is not mistaken for a refusal.

Two worked cases. The user taps the positive button, grants the permission and returns. Today observers get two notifications and finish() runs twice. After the change, onActivityResult notifies once and finishes, onResume sees isFinishing() and returns, and observers get one notification. In the second case the user presses back on the dialog. Today wasAlreadyDeclined() keeps returning false and the activity stays open with nothing on it. After the change it returns true and the activity finishes.

The edge cases I checked: a positive click dismisses the dialog before settings opens, so when the user returns mDialog is not showing, but onResume returns early anyway because the activity is finishing. If settings is missing, the click has already dismissed the dialog and declineAndFinish closes the activity, so the next onResume also returns early. Returning from home with the dialog still up finds mDialog showing and does nothing. After a rotation the new instance starts with a null field and shows exactly one dialog. The class header comment needs to say that back and an unavailable settings screen also decline and finish.

Tests should pin down one notification per grant when returning from settings, and no dialog shown after a non-granting return. They should check that a back-key cancel sets wasAlreadyDeclined and finishes, and that ActivityNotFoundException finishes the activity. They should check that a pause and resume with the dialog showing does not add a second dialog, and that destroying the activity dismisses the dialog without setting the flag.

@@ -1,13 +1,16 @@
 /*
  * Asks the user to grant permission to draw over other apps, and reports a grant through
  * OverlayPermissionObservable. Each time the activity resumes it checks the permission: if it is
- * granted, it notifies observers and finishes. If not, it shows a dialog that either opens the
- * system overlay settings for this package or records a decline. The static flag keeps that
- * decline for the life of the process.
+ * granted, it notifies observers and finishes. If not, it shows a single dialog that either opens
+ * the system overlay settings for this package or records a decline. Cancelling the dialog with
+ * the back key, or failing to open the settings screen, also records a decline and finishes, so
+ * the activity never stays open without a dialog. The static flag keeps that decline for the life
+ * of the process.
  */
 package com.sec.mobileprint.printservice.plugin.ui.overlay_permission;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -27,6 +30,13 @@
      */
     private static boolean sWasAlreadyDeclined = false;
 
+    /**
+     * The permission dialog currently owned by this activity, or null. Kept so that a resume does
+     * not stack a second dialog on top of one still showing, and so the dialog can be dismissed
+     * before the window goes away.
+     */
+    private Dialog mDialog;
+
     public static boolean wasAlreadyDeclined() {
         return sWasAlreadyDeclined;
     }
@@ -43,11 +53,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs on returning from the settings screen, so a grant made there reaches
-        // this check too.
+        // On returning from the settings screen, onActivityResult runs just before this and
+        // finishes the activity. Checking again here would notify observers a second time or show
+        // a dialog on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        // A grant made outside that flow, for example while the dialog is up, is still caught here.
         if (!UiUtils.hasOverlayPermission(this)) {
-            showOverlayPermissionDialog();
+            if (mDialog == null || !mDialog.isShowing()) {
+                showOverlayPermissionDialog();
+            }
         } else {
+            dismissDialog();
             OverlayPermissionObservable.getInstance().notifyObservers();
             finish();
         }
@@ -67,8 +85,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away, for example on a configuration
+        // change, would leak its window. Dismissing does not count as a decline.
+        dismissDialog();
+        super.onDestroy();
+    }
+
     private void showOverlayPermissionDialog() {
-        UiUtils.createDialogBuilder(this)
+        mDialog = UiUtils.createDialogBuilder(this)
                 .setTitle(R.string.sps_overlay_permission_title)
                 .setMessage(R.string.sps_overlay_permission_message)
                 .setPositiveButton(R.string.sps_overlay_permission_positive, new DialogInterface.OnClickListener() {
@@ -81,7 +107,7 @@
                         try {
                             startActivityForResult(intent, REQUEST_CODE_OVERLAY_PERMISSION);
                         } catch (ActivityNotFoundException e) {
-                            sWasAlreadyDeclined = true;
+                            declineAndFinish();
                         }
                     }
                 })
@@ -90,11 +116,32 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Records the refusal so later callers can check wasAlreadyDeclined
                         // instead of asking again.
-                        sWasAlreadyDeclined = true;
-                        finish();
+                        declineAndFinish();
                     }
                 })
-                .show()
-                .setCanceledOnTouchOutside(false);
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key cancels the dialog. Treat it like the cancel button rather
+                        // than leaving an empty activity behind.
+                        declineAndFinish();
+                    }
+                })
+                .show();
+        mDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void declineAndFinish() {
+        sWasAlreadyDeclined = true;
+        finish();
+    }
+
+    private void dismissDialog() {
+        if (mDialog != null) {
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            mDialog = null;
+        }
     }
 }
